When several channels have to be told in one flush, what one channel does in onChanged can spoil it for the rest. If one throws, those after it are never told, and their changes are gone from the next flush too. If one restarts another channel's recording or disposes the manager, the rest are still told about reads already forgotten.

One channel's failure should not cost others their notification, but should still reach the flush caller. A waiting channel should be told only while it still reads something that changed, and only once, even if onChanged flushes again.

The weakness sits in MultiChannelManager.flush. It drains pending, collects every reader of a changed object into the local set notify, and then calls onChanged on each channel in a bare loop. From the moment the loop starts, notify is the only record of who still has to be told, and nothing in the loop protects that record from what a channel does.

The plainest case is an exception. Suppose channels A, B and C all read the state object s, in that order, and s is applied. The drained set is {s}, notify is {A, B, C}, and A.onChanged throws an IllegalStateException. The exception leaves flush immediately, so B and C are not told. Because pending.drain() has already run, a second flush with no new changes gets an empty set and tells nobody. B and C keep results computed from the old value of s until something else happens to change.

The second case is a channel that changes the recordings while others wait. The contract of enter says that what a channel read before is forgotten. If A.onChanged starts a new recording for B, and B now reads only t, then B has no recorded read of s any more. The present loop still tells B, because notify was filled before A ran. Disposal is the extreme form of this: dispose clears subscriptions, yet the remaining entries of notify are still called on a manager that has been shut down.

The third case is a flush inside a flush. The program runs a channel's block and then calls flush, so an onChanged that re-runs its block straight away probably ends up in flush again. If another change has arrived that B reads, the inner flush tells B, and the outer loop then tells B a second time from its own notify set.

All three come from the same cause: the list of channels still to be told is a local snapshot that nothing else can see or correct. I therefore move it into a field, waiting, which maps each channel to the changed objects that it read. flush first queues the readers of the drained changes there, and then takes channels off the front one at a time until none is left. A channel leaves the queue before its onChanged runs, so it cannot be picked again for the same change.

I keep the changed objects beside the channel because they let me decide at the last moment whether the notification is still due. nextWaiting removes an entry and returns its channel only if stillReads finds the channel among the readers of at least one of those objects. The alternative is to drop a channel from the queue as soon as enter is called for it, but that is too eager. If B starts again and reads s once more, possibly in a snapshot that does not yet contain the change, dropping it could lose an update. Checking the recorded reads errs on the side of telling B.

For failures I catch Exception around each onChanged, remember the first one, attach later ones with addSuppressed, and throw the first when the queue is empty. Swallowing the exception would hide a defect from the caller, who gets it from flush today. Catching and rethrowing the first failure keeps the same exception object going to the same place; only the moment moves, to after the other channels have been told.

An Error is treated differently. After a StackOverflowError, calling more channels is doubtful, so it is rethrown at once, carrying any earlier exception as suppressed. Because waiting is a field, the untold channels are not lost: the next flush finds them still queued and tells those that still have a read of a changed object.

With the new lines, the first example ends differently. waiting becomes {A: {s}, B: {s}, C: {s}}. A is taken off and throws, the exception is stored, B and C are told, and then flush throws the IllegalStateException. If C throws as well, its exception is attached to the one from A. In the second example, B is taken off with {s}, the readers of s no longer include B, and the loop moves on to C without calling B.

The order of notification in an undisturbed flush does not change. A LinkedHashMap keeps a channel at the position where it was first queued, just as the LinkedHashSet did, and a channel that read several changed objects is still told once. Channels left over from a flush that ended in an Error come ahead of newly found ones, which seems right because they have waited longest.

A nested flush does behave a little differently, and I accept that. It works on the same queue, so it tells the channels that the outer flush had not reached, and then its own new ones, before it returns. The outer loop then finds the queue empty. A failure inside the nested flush is thrown to the onChanged that started it, and if that method lets it through, the outer loop records it like any other exception. Making the nested call return at once and leaving the work to the outer loop would delay notifications that arrive before the inner flush returns today.

Changing the queue in the middle of the loop needs some care. nextWaiting opens a fresh iterator on every call and holds none while onChanged runs, so a nested flush or a dispose cannot cause a ConcurrentModificationException. The loop cannot run on by itself either, because only flush adds to waiting. Changes that onChanged merely applies go to pending and wait for the next flush, as they do now. dispose must clear waiting next to subscriptions and channels, both to stop the rest of a running flush and to let go of the channels.

The comments have to state the new contract, since implementers of onChanged need to know what they may do there. I document it on onChanged and on the abstract flush, and adjust the header sentence. A manager with one channel has nobody else waiting, so the failure rule should hold for it without any code. The wording on the abstract method is meant to be true of both kinds, and that is worth checking once against the single-channel flush.

Tests should use a MultiChannelManager with three fake channels, feeding changes through onApplied. One test lets the first and third channels throw, and checks that all three are called and that the third exception is suppressed on the first. Another lets the first channel enter the second, once without reading s again and once with, and expects zero calls and one call respectively. Further tests cover dispose from onChanged, a nested flush that must not tell anyone twice, and an Error followed by a second flush that reaches the remaining channels.

@@ -1,8 +1,9 @@
 /*
  * Snapshot read tracking by channel: while a channel's block runs, every state object it reads
  * is recorded as a subscriber of that channel; state changes applied later are collected and, on
- * flush, each channel that read a changed object is told. A manager starts with one channel and
- * is replaced by a multi-channel one when a second channel shows up.
+ * flush, each channel that still has a recorded read of a changed object when its turn comes is
+ * told, whatever the channels told before it did. A manager starts with one channel and is
+ * replaced by a multi-channel one when a second channel shows up.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 /** A scope whose reads are recorded; told when something it read has changed. */
 interface SubscriptionChannel {
+    /**
+     * Called from a flush, once for all the changed objects that the channel read. It may start a
+     * new recording, flush again or dispose the manager. An exception thrown here does not keep
+     * other channels from being told; the flush throws it when it is done.
+     */
     fun onChanged()
 }
 
@@ -28,7 +34,11 @@
     /** Starts a fresh recording for channel: what it read before is forgotten. */
     abstract fun enter(channel: SubscriptionChannel)
 
-    /** Tells the channels whose recorded reads changed since the last flush. */
+    /**
+     * Tells the channels whose recorded reads changed since the last flush. If channels throw
+     * exceptions, the first one is thrown after every channel has had its turn, with the later
+     * ones suppressed in it. An error ends the flush at once.
+     */
     abstract fun flush()
 
     abstract fun dispose()
@@ -107,6 +117,12 @@
     @JvmField var pending: ChangeSet = ChangeSet()
     @JvmField var handle: ObserverHandle? = null
 
+    /**
+     * The channels a flush has yet to tell, each with the changed objects it had read. Kept outside
+     * the flush so that a nested flush, a dispose or an error finds it in its current state.
+     */
+    private val waiting = LinkedHashMap<SubscriptionChannel, MutableSet<Any>>()
+
     fun subscribe(channel: SubscriptionChannel, subscriber: Any?) {
         if (subscriber == null) return
         subscriptions.getOrPut(subscriber) { LinkedHashSet() }.add(channel)
@@ -114,6 +130,12 @@
     }
 
     fun onApplied(changed: Set<*>) = pending.add(changed)
+
+    /** Whether the current recording of channel contains a read of value. */
+    private fun stillReads(channel: SubscriptionChannel, value: Any): Boolean {
+        val readers = subscriptions[value] ?: return false
+        return channel in readers
+    }
 
     override fun readObserverFor(channel: SubscriptionChannel): (Any) -> Unit = { value -> subscribe(channel, value) }
 
@@ -128,9 +150,47 @@
     }
 
     override fun flush() {
-        val notify = LinkedHashSet<SubscriptionChannel>()
-        for (value in pending.drain()) subscriptions[value]?.let { notify.addAll(it) }
-        for (channel in notify) channel.onChanged()
+        queueReaders(pending.drain())
+        var failure: Exception? = null
+        while (true) {
+            val channel = nextWaiting() ?: break
+            try {
+                channel.onChanged()
+            } catch (e: Exception) {
+                // The other channels must still be told, so the failure waits until the end.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            } catch (e: Error) {
+                // Not safe to go on; whoever is still waiting is left to the next flush.
+                val first = failure
+                if (first != null) e.addSuppressed(first)
+                throw e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Queues the readers of each changed object behind the channels already waiting. */
+    private fun queueReaders(changed: Set<Any>) {
+        for (value in changed) {
+            val readers = subscriptions[value] ?: continue
+            for (channel in readers) waiting.getOrPut(channel) { LinkedHashSet() }.add(value)
+        }
+    }
+
+    /**
+     * Takes the next channel to tell off the queue, or returns null when there is none. A channel
+     * that has started a new recording since it was queued, and has not read any of its changed
+     * objects again, is dropped.
+     */
+    private fun nextWaiting(): SubscriptionChannel? {
+        val iterator = waiting.entries.iterator()
+        while (iterator.hasNext()) {
+            val (channel, changed) = iterator.next()
+            iterator.remove()
+            if (changed.any { stillReads(channel, it) }) return channel
+        }
+        return null
     }
 
     override fun dispose() {
@@ -138,6 +198,8 @@
         handle = null
         subscriptions.clear()
         channels.clear()
+        // Also ends a flush that is running: the channels it has not reached are not told.
+        waiting.clear()
         pending.drain()
     }
 }
